An arrival event holds the driver's position as two strings, and all it offers is to report them. Code that has the event and knows where the pickup is cannot ask how far away the driver was when arrival was recorded. It would have to read the text and do the geometry itself.

The event should give the distance in metres from the driver position to a given latitude and longitude. It should give no distance when the stored position is missing, not numeric or out of range. The reported attributes and event equality must stay as they are.

The event is named "Arrived in Pickup" in its own header comment, yet nothing in it relates the driver position to a pickup. The position is kept as strings and goes into the attribute map under driverLatitude and driverLongitude exactly as given. That is right for reporting, but the one question an arrival raises, how close the driver really was, has to be answered elsewhere. The class that owns the text is the natural place to interpret it, because it also knows what form that text may take.

I do not want to turn the fields into numbers. The field comment says that "1.50" and "1.5" make two unequal events, and that the values are reported unformatted. Numeric fields would merge those two events and could change the reported text. So the strings stay the only state, and they are read as numbers only when someone asks for a distance. I also leave the attribute map alone. A new key there would change what the analytics side receives, and the event does not know the pickup point anyway. The caller therefore passes the point in, and the result goes back to the caller only.

For the geometry I use the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitudes wrap, and the sine of half the difference squared takes care of that by itself. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, yet the squared sine equals that of 0.1 degrees, so the answer is about 22.2 km and not most of the way round the globe. It also behaves well for the short distances that matter at a pickup. For nearly opposite points, rounding may lift the intermediate value a hair above 1, where the arcsine is NaN, so I cap it at 1.

The result has to be able to say "unknown". Zero would look like a perfect arrival and a negative number invites mistakes in comparisons, so I return a boxed Double that is null when no distance can be given. Null coordinates are ordinary values for this class according to its header, so they must not throw here. Text that does not parse gets the same answer, since an analytics event is a poor place to fail a ride flow. The range check is written as an absolute value being at most 90 or 180. That refuses "NaN" too, which the Java parser accepts as valid text, because every ordering comparison with NaN is false.

Take an event at "1.50" and "103.80" and the point 1.51, 103.80. Today the event can only hand back the two strings. With the new method the latitude difference of 0.01 degrees gives about 1112 metres. An event holding "1.5" gives the same distance while still being unequal to the first one, which is the split I want between text identity and numeric meaning. An event holding "1,50" with a decimal comma gives null, as does a latitude of "95".

The point passed in is not checked. It is already numeric and belongs to the caller, so a NaN argument comes back as a NaN distance. I reserve null strictly for a stored position that cannot be used, which keeps the two faults distinguishable. The comments on the class and on the coordinate fields should mention the new reading of the text, so that nobody takes the distance for a reported attribute.

A test should pin the 1112 metre case with a tolerance of a metre or so, zero for the driver's own position, and the crossing at longitude 180. It should expect null for a null coordinate, an empty string, "1,50", "NaN" and a latitude of "95", with "90" still accepted. It should also check that the attribute map holds the same four entries after a distance has been asked for.

@@ -2,6 +2,8 @@
  * Records an "Arrived in Pickup" analytics event for a driver and order and exposes the four
  * values as an attribute map with lower-camel keys. The driver position is held as strings, and
  * equals and hashCode compare all four strings, with null treated as an ordinary value.
+ * The distance from the driver position to a given point is computed on request and is not part
+ * of the attribute map.
  */
 package dark;
 
@@ -11,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverArrivalEvent extends AnalyticsEvent {
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final String driverId;
     private final String orderId;
     /**
      * The coordinates are stored and reported as text, so they pass through unformatted and
      * compare by exact string. For example, "1.50" and "1.5" make two unequal events.
+     * Only distanceInMetresTo reads them as numbers.
      */
     private final String driverLatitude;
     private final String driverLongitude;
@@ -33,6 +40,40 @@
         // The keys are the field names themselves, unlike the capitalised keys used by the call,
         // SMS and top-up events.
         return MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("driverLatitude", this.driverLatitude), TuplesKt.to("driverLongitude", this.driverLongitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the driver position to the given point,
+     * which is in decimal degrees. The result is null when either stored coordinate is missing,
+     * is not a number or lies outside its valid range.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double fromLatitude = parseDegrees(this.driverLatitude, MAX_LATITUDE);
+        Double fromLongitude = parseDegrees(this.driverLongitude, MAX_LONGITUDE);
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception, but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
